If the refund screen is rotated or otherwise recreated while the camera/storage permission dialog is open, granting the permissions does not open the photo picker on the screen the user is looking at. The call parked before the dialog still points at the old, destroyed activity. Depending on timing, the picker is started from that dead instance and its result is lost, or nothing happens at all. Once all permissions are granted, photo selection should start on whichever refund activity instance receives the result, with the same photo index that was requested.

Today the permission check works like this. When `startSelectPhotoWithPermissionCheck` finds the camera or storage permission missing, it parks a `RequestRefundActivityStartSelectPhotoPermissionRequest` in the static `PENDING_STARTSELECTPHOTO` and asks the system using request code 15. That request object holds the asking activity only through a `WeakReference`, plus the photo index. When the result arrives, `onRequestPermissionsResult` checks `verifyPermissions(grantResults)`, calls `grant()` on the parked request and then sets it to null. `grant()` takes the activity out of the weak reference and calls `startSelectPhoto` on it, or returns silently if the reference is empty.

The problem comes from the Android lifecycle. A configuration change while the system permission dialog is up destroys the activity and creates a new one. The platform delivers the permission result to the new instance. So `onRequestPermissionsResult` is called with the new `target`, but the parked request still refers to the old instance. There are two possible outcomes, and both are wrong. If the old instance has not been collected yet, `startSelectPhoto` runs on a destroyed activity, and any picker it launches reports back to that dead instance. If it has been collected, `grant()` returns early and the user's grant does nothing. The static field outlives the activity by design, which is exactly why it must not decide which activity the call runs on.

Take an example with photo index 2. The user taps to add a photo, instance A parks a request for index 2, the user rotates, and instance B receives code 15 with grant results of two zeros. Under the present lines, `grant()` resolves the weak reference to A or to null. That means A.startSelectPhoto(2) on a destroyed screen, or no call at all. Under the new lines, the same result leads to B.startSelectPhoto(2), on the screen that is actually showing. If any entry in the results is denied, neither version starts anything, and the parked request is cleared in both.

The fix is to keep the parked request as the holder of the index and let the receiving activity be the one it runs on. I give the request class a small private method that runs `startSelectPhoto` with the stored index on an activity passed in. `onRequestPermissionsResult` calls that method with its own `target`. `grant()` keeps its `GrantableRequest` meaning: it resolves the weak reference and delegates to the same method, so anything else that calls `grant()` behaves as before. For the dispatcher to call the new method, the static field's declared type becomes the concrete private request class rather than the interface. The field is private, so nothing outside the file notices.

I considered a different approach: keep calling `grant()` and just check whether the weak target equals the received target. That only swaps a wrong call for a missing call after a rotation, which is the bug in another form. Another option is to drop the weak reference entirely and store only the index. I don't want that, because `proceed()` still needs an activity to ask again, and the weak reference is still the right way for that path to avoid holding a dead screen.

I also reorder the clearing. The parked request is read into a local and the static field is nulled before anything runs, instead of after. The result for a single request is the same: after code 15 the field is empty whether the grant succeeded or not, which is what the existing comment promises. The difference shows if `startSelectPhoto` itself starts another check that parks a fresh request. With the old order, that fresh request would be wiped as soon as the call returned. With the new order it survives. The comment about clearing stays true and moves along with the assignment.

One edge case is two refund activity instances in the back stack, each asking in turn. The static field holds only the newest request, as its comment already says, and a newer check replaces an older one. The result for code 15 is delivered to the activity that made that newest request, or to its recreation. So running the stored index on the receiver is correct for the request that is actually pending. The caller always passes the same `REQUEST_CODE_SELECT_PHOTO_REFUND` as the index, so even in the unlikely mixed case the index matches.

The stored index is in a field called `requestCode`, even though it is the photo index and not the permission request code 15. The new method reads that field, and I rename it to `index` so the two are no longer easy to confuse. It is private to the nested class, so no caller depends on the name. The comment that explained the mismatch is no longer needed, and the weak-reference comment is adjusted so it no longer claims that grant does nothing once the activity is collected when the result handler runs it on the receiving activity.

Callers don't change. `startSelectPhotoWithPermissionCheck` keeps its signature and its immediate path. The activity's forwarding call to `onRequestPermissionsResult` passes `this`, which is exactly the receiving instance the fix relies on.

A test should pin down three things. First, park a request for index 2 on one activity, then feed a granted result with code 15 to a different instance, and expect `startSelectPhoto(2)` on that second instance and never on the first. Second, a denied or empty result runs nothing and leaves the field empty. Third, a result with some other request code leaves the parked request untouched.

@@ -23,9 +23,11 @@
 
     /**
      * Because this is static, one pending request is shared across all activity instances, and a
-     * new check replaces an older one.
+     * new check replaces an older one. It outlives an activity that is recreated while the system
+     * dialog is shown, so the parked call is run on the activity that receives the result rather
+     * than on the one that asked.
      */
-    private static GrantableRequest PENDING_STARTSELECTPHOTO;
+    private static RequestRefundActivityStartSelectPhotoPermissionRequest PENDING_STARTSELECTPHOTO;
 
 
     private RequestRefundActivityPermissionsDispatcher() {
@@ -43,14 +45,17 @@
     static void onRequestPermissionsResult(RequestRefundActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTSELECTPHOTO:
+                RequestRefundActivityStartSelectPhotoPermissionRequest pending = PENDING_STARTSELECTPHOTO;
+                // Cleared after both grant and denial, so a late result for code 15 finds nothing
+                // to run. Cleared before running, so a check started by the call itself survives.
+                PENDING_STARTSELECTPHOTO = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_STARTSELECTPHOTO != null) {
-                        PENDING_STARTSELECTPHOTO.grant();
+                    if (pending != null) {
+                        // The activity that asked may have been destroyed and recreated while the
+                        // dialog was up; the result arrives on the new instance, so run it there.
+                        pending.grantTo(target);
                     }
                 }
-                // Cleared after both grant and denial, so a late result for code 15 finds nothing
-                // to run.
-                PENDING_STARTSELECTPHOTO = null;
                 break;
             default:
                 break;
@@ -58,18 +63,24 @@
     }
 
     private static final class RequestRefundActivityStartSelectPhotoPermissionRequest implements GrantableRequest {
-        private final int requestCode;
+        /**
+         * The photo index, passed back unchanged to startSelectPhoto.
+         */
+        private final int index;
         /**
          * A weak reference keeps the parked request from holding a destroyed activity alive; grant
-         * and proceed do nothing once the activity has been collected.
+         * and proceed do nothing once the activity has been collected. The permission result
+         * does not use it and runs the call on the activity that received the result instead.
          */
         private final WeakReference<RequestRefundActivity> weakTarget;
 
         private RequestRefundActivityStartSelectPhotoPermissionRequest(RequestRefundActivity target, int index) {
             this.weakTarget = new WeakReference<RequestRefundActivity>(target);
-            // The photo index is stored in requestCode and passed back unchanged to
-            // startSelectPhoto.
-            this.requestCode = index;
+            this.index = index;
+        }
+
+        private void grantTo(RequestRefundActivity target) {
+            target.startSelectPhoto(index);
         }
 
         @Override
@@ -89,7 +100,7 @@
             if (target == null) {
                 return;
             }
-            target.startSelectPhoto(requestCode);
+            grantTo(target);
         }
 
         @Override
